Google sign-in on the login screen gives no feedback when it does not work. If the device has no network, tapping the Google button does nothing at all. If the sign-in activity comes back with a failure, the screen just stays as it was. Users should see an error in both cases, but a sign-in they cancelled themselves should still close quietly.

The Google branch of attemptLogin starts the sign-in activity only when AppUtils.isNetworkAvailable is true. With no network it just skips the launch, and the comment there admits it: no message is shown. When the sign-in activity returns, onActivityResult reads the GoogleSignInResult and acts only on isSuccess. Every other outcome falls out of the if, as the comment "Failed or cancelled Google sign-ins end here with no message" says. That covers a broken client setup, a dropped connection or an internal error. Each time, the user taps a button, maybe sees a picker flash, and is left on the login screen with no clue why.

I want two reports. The first is a message when the sign-in cannot start because there is no network. For that I reuse showMessageRes(R.string.error_occurred), the same call onActivityResult already uses for a result that arrives without an intent, so I need no new string resource. The second is a dialog when the result is not a success. It must skip the case where the user backed out, because an error popup after a deliberate cancel would be wrong. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status for that case, so I compare result.getStatus().getStatusCode() against it. That needs one new import from the Google sign-in package the file already uses. For the dialog I follow the existing UiHelper.showMessageDialog pattern, with the error title and the i_know button. The body is the status message, or error_occurred when the status has none. This matches how server errors are shown here, where a null message falls back to a string resource.

I thought about also dealing with the missing-intent case, but that already shows error_occurred. I also left the Facebook path alone. Its onCancel and onError go through the retry counter, and bolting a message onto that would tangle two concerns. A null result stays silent as before. getSignInResultFromIntent is only called with a non-null intent, so null should not happen in practice, and I don't want a second dialog next to the generic one.

Some examples. A user who cancels the Google account picker gets a result whose status code is SIGN_IN_CANCELLED. Today and afterwards nothing is shown. A result with some other failing status, such as a network error status, shows nothing today. Afterwards it shows the error dialog with the status message, or with error_occurred if the message is null. Tapping the Google button in airplane mode does nothing today. Afterwards it shows the error_occurred message and still starts no activity.

Tests should check four things. A cancelled result produces no dialog. A failed result with a message shows that message. A failed result without a message falls back to error_occurred. The no-network branch never calls startActivityForResult but does show the message. The successful path has to stay exactly as it is: the ID token and email go to registerSocialAccount. I also need to update the two comments that now say no message is shown.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.Api;
@@ -576,11 +577,14 @@
         } else if (loginMode == LOGIN_MODE_GG) {
             // Google
             if (AppUtils.isNetworkAvailable(getMainActivity())) {
-                // Request code 0 marks the Google result in onActivityResult; with no network,
-                // nothing is started and no message is shown.
+                // Request code 0 marks the Google result in onActivityResult.
                 Intent signInIntent =
                         Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                 startActivityForResult(signInIntent, 0);
+            } else {
+                // Without network the sign-in cannot reach Google, so the user is told instead
+                // of the tap doing nothing.
+                showMessageRes(R.string.error_occurred);
             }
         }
     }
@@ -752,7 +756,7 @@
                 // result for Google sign in
                 GoogleSignInResult result =
                         Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-                // Failed or cancelled Google sign-ins end here with no message.
+                // A cancelled Google sign-in ends here quietly; any other failure is reported.
                 if (result != null && result.isSuccess()) {
                     // user has logged in successfully
                     GoogleSignInAccount account = result.getSignInAccount();
@@ -762,6 +766,16 @@
                             .getGoogleInstance(account.getIdToken());
                     request.setEmail(account.getEmail());
                     registerSocialAccount(request);
+                } else if (result != null
+                        && result.getStatus().getStatusCode()
+                        != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The sign-in activity returned an error; show it rather than leaving the
+                    // screen unchanged.
+                    String message = result.getStatus().getStatusMessage();
+                    UiHelper.showMessageDialog(getMainActivity(),
+                            getString(R.string.error),
+                            message == null ? getString(R.string.error_occurred) : message,
+                            getString(R.string.i_know), null);
                 }
             }
         } else {
